The influence rank screen tells a caller their own rank in the header, but finding that entry in the list means scrolling and reading codes by hand. Tapping the rank number in the header should bring the caller's own row into view, together with the entries around it. If that row isn't in the list yet, say so in a short message rather than doing nothing.

The header puts `myInvitationCode.getIndex()` into `tv_status` and switches the diadem on for rank 1, and that is all the number does. It carries no click handling, so a caller who reads 38 there has to hunt for row 38 among the ranked rows. The screen already holds both things it needs, the caller's own entry and the sorted `invitationCodes`, but nothing connects them.

The tempting shortcut is to use the header's rank as a list position. I don't trust that. The renumbering loop stores a 0-based place computed from whatever rows are in the list at that moment, while the header number comes from a separate entry that was handed to the screen. The two can disagree when counts have moved or only some rows have been fetched. The id is the stable link, so I compare `getId()` of the caller's entry with each row's id and take the first match. Storing the position during the sort would also work, but it would be one more piece of state to reset whenever the list changes, and a scan on tap is cheap.

The list position is not the adapter position, because the header card is probably an adapter header view that occupies a slot of its own. I add `getHeaderLayoutCount()` instead of a literal 1, so another header later would not shift the target. For placement I prefer an offset of a third of the list's height over pinning the row to the top edge: the people ranked just ahead stay visible, and the row is less likely to end up under the status bar.

Take a caller whose code sits at index 7, with one header view and a list 1800 pixels high. Today a tap on the rank does nothing. With the change the list moves to adapter position 8 with an offset of 600. If the caller's code is at index 0, the position is 1, and the lower part of the header simply remains in view above it. If the code is not among the loaded rows, or the caller's id is null, the loop finds nothing, the list stays where it is and a toast suggests pulling up for more. Fetching further pages automatically until the row appears would be a much bigger behaviour, with no certainty that the code is ranked at all, so I leave that to the user.

Two other screens open this one, and neither has to pass anything new. The listener is attached only inside the `myInvitationCode != null` branch, so without an own entry the number stays inert and the helper can rely on the field. A test should pin down the header offset in the target position, a match by id when the header rank differs from the row's place, and the message with no scrolling when the id is absent, including on an empty list.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +128,26 @@
             invitationCode.setInviteCodeIndex(index);
             index++;
         }
+    }
+
+    /**
+     * Scrolls to the caller's own row, matched by code id among the rows loaded so far. The row
+     * lands a third of the way down, so the entries ranked just above it stay in view. When no
+     * loaded row matches, a short message is shown and the list stays where it is.
+     */
+    private void scrollToMyRow() {
+        String myId = myInvitationCode.getId();
+        for (int i = 0; i < invitationCodes.size(); i++){
+            if (myId != null && myId.equals(invitationCodes.get(i).getId())){
+                RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Adapter positions count the header views, list indexes do not.
+                int position = i + adapter.getHeaderLayoutCount();
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                return;
+            }
+        }
+        Toast.makeText(self, "当前列表中暂无您的邀请码，可上拉加载更多", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,6 +221,13 @@
         if (myInvitationCode != null){
             // The header shows the rank from getIndex, and shows the diadem image only for rank 1.
             tv_status.setText(myInvitationCode.getIndex() + "");
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the rank jumps to the caller's own row in the list.
+                    scrollToMyRow();
+                }
+            });
             if (myInvitationCode.getIndex() == 1){
                 diadem.setVisibility(View.VISIBLE);
             } else {
